UIManager makes several silent decisions when switching fragments, and the log shows none of them. A fragment may be shown again instead of added, replaceUI may leave the container as it is or do nothing at all, remove may find nothing to remove, and a failed tag lookup only prints a stack trace. The two null-argument messages are identical and say nothing about which argument was null. When a screen comes up wrong, the log should show which path each call took and for which tag. Behaviour must stay exactly as it is.

UIManager works with fragments identified by their mTag. Before adding, it calls checkFragmentIsAdd, which swaps in whatever the FragmentManager already holds under the same tag. Each fragment-switching method then branches on what it finds. add(from, to, bundle) either shows an existing target or adds it with a back-stack entry. The four-argument add either adds the fragment or shows it and hides the others. replaceUI replaces the container only when the tag is unknown. remove does something only when the tag is found. None of these branches leaves a trace. When a screen does not appear, or Back does not undo what someone expects, nothing in the log says which path was taken.

The existing diagnostics are thin. Both add variants log the bare text "fragment == null", so the two call sites cannot be told apart. In the two-argument form you also cannot tell whether fromFragment or toFragment was the null one. checkFragmentIsAdd catches any exception from the lookup or the cast to BaseFragment and only calls e.printStackTrace(). That output is not tied to a tag and does not say that the passed instance is used instead.

I want one log line per decision, written with SyrerioLog.d, the only logging call the class already uses. Each line should name the method and the tag involved. The fragment can itself be null in the guard of add(from, to), and the same method still tests toFragment == null before showing it. So I add a small private static helper, tagOf, that returns the mTag or the text "no fragment". Every message can then use it without risking a NullPointerException while building the message. Writing fragment.mTag at each call site would be shorter, but it would crash in exactly the case the guard exists to report. Letting the fragment's own toString do the work would print a class name and id, which is harder to match against the tags passed around in this code.

In checkFragmentIsAdd I keep e.printStackTrace() and log before it that the lookup for the tag failed and that the given instance is used. I also log when the manager holds a different instance under the same tag. That substitution is the main reason a freshly built fragment, with new arguments, never reaches the screen in the four-argument add. setArguments is applied to the passed fragment, but the instance that gets shown is the old one.

For replaceUI I log both branches of the tag lookup and the outer case where the manager or the tag is null. Right now that outer case quietly does nothing and does not even change the current fragment. I also note that ft.replace is called without a tag. The lookup therefore probably finds something only when another path added a fragment under that tag. The "left unchanged" message makes that situation visible when it happens. For the four-argument add I log whether the fragment is added, together with the addToBackStack flag, or whether an existing instance is shown. remove gets a line when no fragment carries the tag.

Two examples. add(home, null, bundle), with home.mTag "home", logs "fragment == null" today and returns. Afterwards it logs "add(from, to) skipped: fromFragment = home, toFragment = no fragment" and returns as before. remove("pay") with no such tag does nothing today and writes nothing. Afterwards it still does nothing but logs "remove: no fragment with tag pay".

Nothing else moves. Transactions, back-stack entries, commit versus commitAllowingStateLoss, and setCurrentFragment stay where they are. Callers creating their own instances, as the parent-control, pay-list and account-switching activities do, see no difference apart from the log. The only visible change to existing output is the wording of the former "fragment == null" message in add(from, to); the four-argument add still logs "fragment == null". It is debug output, not an interface. Building the messages must not touch anything that can be null, which is why every tag in the two-argument add goes through tagOf.

A test should pin down that every branch still performs the same transaction operations as before. It should also check that the log calls survive null arguments. Cases worth covering: a null toFragment in add(from, to), a null tag in replaceUI, a remove with an unknown tag, and a lookup that finds a non-BaseFragment under the tag. In that last case the passed instance must still be returned.

@@ -59,15 +59,20 @@
      */
     public void add(BaseFragment fromFragment, BaseFragment toFragment,Bundle mBundle) {
         if (fromFragment == null || toFragment == null) {
-            SyrerioLog.d("fragment == null");
+            SyrerioLog.d("add(from, to) skipped: fromFragment = " + tagOf(fromFragment)
+                    + ", toFragment = " + tagOf(toFragment));
             return;
         }
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         fromFragment = checkFragmentIsAdd(fromFragment);
         toFragment = checkFragmentIsAdd(toFragment);
         if (toFragment == null || toFragment.isAdded()) {
+            SyrerioLog.d("add(from, to): hide " + tagOf(fromFragment)
+                    + ", show existing " + tagOf(toFragment));
             fragmentTransaction.hide(fromFragment).show(toFragment);
         } else {
+            SyrerioLog.d("add(from, to): hide " + tagOf(fromFragment)
+                    + ", add " + tagOf(toFragment) + " with back-stack entry");
             fragmentTransaction.hide(fromFragment).add(mContainerId,
                     toFragment, toFragment.mTag);
                 fragmentTransaction.addToBackStack(null);
@@ -88,13 +93,25 @@
                     .findFragmentByTag(fragment.mTag);
             
         } catch (Exception e) {
+            SyrerioLog.d("checkFragmentIsAdd: lookup for tag " + fragment.mTag
+                    + " failed, using the given instance: " + e);
         	e.printStackTrace();
         }
         if (temp == null) {
             temp = fragment;
+        } else if (temp != fragment) {
+            SyrerioLog.d("checkFragmentIsAdd: tag " + fragment.mTag
+                    + " already held by the manager, reusing that instance");
         }
 
         return temp;
+    }
+
+    /**
+     * Tag of the fragment for log messages; never throws for a null fragment.
+     */
+    private static String tagOf(BaseFragment fragment) {
+        return fragment == null ? "no fragment" : fragment.mTag;
     }
 
     /**
@@ -108,10 +125,17 @@
             Fragment tempFragment = mFragmentManager
                     .findFragmentByTag(tag);
             if (tempFragment == null) {
+                SyrerioLog.d("replaceUI: replace container content with " + tag);
                 ft.replace(mContainerId, fragment);
-            } 
+            } else {
+                SyrerioLog.d("replaceUI: tag " + tag
+                        + " already present, container left unchanged");
+            }
             setCurrentFragment(fragment);
             ft.commit();
+        } else {
+            SyrerioLog.d("replaceUI skipped: fragmentManager is "
+                    + (mFragmentManager == null ? "null" : "set") + ", tag = " + tag);
         }
     }
 
@@ -142,6 +166,8 @@
         // checkFragmentIsAdd never returns null; an instance the manager already holds is shown
         // and the others hidden instead of being added again.
         if (!mfragment.isAdded()) {
+            SyrerioLog.d("add: adding " + mfragment.mTag
+                    + ", addToBackStack = " + addToBackStack);
             ft.add(mContainerId, mfragment,
                     mfragment.mTag);
             
@@ -151,6 +177,8 @@
                 ft.addToBackStack(null);
             }
         } else {
+            SyrerioLog.d("add: " + mfragment.mTag
+                    + " already added, showing it and hiding the others");
             ft.show(mfragment);
             
             List<Fragment> fragments = mFragmentManager.getFragments();
@@ -178,6 +206,8 @@
         Fragment fragmentHide = mFragmentManager.findFragmentByTag(fragment_id);
         if (fragmentHide != null) {
             mFragmentManager.beginTransaction().remove(fragmentHide).commit();
+        } else {
+            SyrerioLog.d("remove: no fragment with tag " + fragment_id);
         }
     }
 
